The date fields on the first publishing step accept any date at all. The picker always opens on today, even when the field already holds a date. It lets the user pick a production date or registration date in the future. It also allows a registration (上牌) date earlier than the factory date. Nothing checks these dates before "next", so impossible dates reach the shared publishing and evaluation models, and a draft restored with such dates passes as well.

The pickers should only offer sensible dates. Moving on should be refused, with a clear message, when the dates contradict each other or lie in the future.

Two views open a date dialog: tv_publish_cardtime, the registration date, and tv_publish_productionyear, the factory date. Both go through chooseDate. That method builds a Calendar from Calendar.getInstance() and passes its year, month and day to a DatePickerDialog. The picker therefore always starts on today, whatever the field shows. No minimum or maximum is set on the picker. The listener writes the result as "%d-%02d-%02d", with the 0-based month shifted by one.

Validation lives in isComplete. It calls readForm and returns whatever PublishUtils.judgeIsFillFinish says. Judging by its name and the class comment, that helper only checks that fields are filled. Nothing in this class compares the two dates with each other or with today. keepInfo then copies CardTime into the evaluation model's StartTime and ProductionYear into LeaveFactoryTime. Whatever the user picked becomes evaluation data.

Here is a concrete case. The user first picks 2012-05-01 as the registration date, then 2013-03-10 as the factory date. Under the present code both pickers accept these values. Message 1 runs readForm, judgeIsFillFinish sees two non-empty strings, keepInfo stores StartTime "2012-05-01" and LeaveFactoryTime "2013-03-10", and brandClick.onInfoComplete advances the flow. A car registered before it was built goes to the next step without complaint. The same happens with a factory date of 2030-01-01, since the picker has no upper bound.

The fix belongs in two places, because there are two ways a bad date can get in. The first is the picker. Tapping a date field should open on the value already shown, and it should only offer dates that fit. The second is the check before advancing. A draft restored through the tag == 1 branch of onCreateView is shown as saved, so its dates never passed through the new picker limits. The check is the only thing that catches those.

For the picker, I parse the field's current text. If it parses, the Calendar is set to that date, so re-editing starts where the user left off. An empty field keeps today as the start. I keep a reference to the dialog and call getDatePicker() to set limits before showing it. The maximum starts at now, using System.currentTimeMillis(). When the factory date is being picked and a registration date is already set, the maximum drops to that registration date if it is earlier. When the registration date is being picked and a factory date is set, that factory date becomes the minimum. I set the maximum first and apply the minimum only when it does not exceed the maximum, so the picker is never handed an impossible range. The only other field routed to chooseDate is the registration date, so the else branch covers exactly that case. onClick needs no change.

For the form check, isComplete keeps its current order. judgeIsFillFinish runs first, so missing fields are still reported by the message it already shows. Only when it passes does a new date check run. That check parses ProductionYear and CardTime from info. If either date is after now, it shows "日期不能晚于今天". Otherwise, if both parse and the registration date is before the factory date, it shows "上牌时间不能早于出厂日期". Either failure returns false, so message 1 skips keepInfo and onInfoComplete. The case 1 comment already says keepInfo runs only after the check passes, so it stays correct.

isComplete also answers the edit page's "pubfirst" event, so the date rule applies there too. An invalid form simply posts no "pubfirsttrue". The comment in onEventMainThread says only an incomplete form posts nothing. I widen it to cover inconsistent dates as well, so it stays true.

I chose not to change saveDraft. It calls readForm and keepInfo directly and does not go through isComplete. A draft is meant to hold unfinished or even wrong data, and refusing to save it because of a date would lose the user's work. The check applies only when moving on or when answering the edit page. That matches how required fields are treated today.

Parsing needs care. I use a SimpleDateFormat with the pattern "yyyy-MM-dd", kept in one constant next to REQUEST_CITY, and Locale.US so the digits do not depend on the device locale. The format is not lenient, so a value like "2013-13-40" fails instead of rolling over. Empty or null text returns null, and so does any ParseException. A null date is simply skipped, both in the picker limits and in the check. The check therefore never blocks a value it cannot read. A draft from elsewhere with an odd date format, or any text that does not parse as yyyy-MM-dd, still passes as before. Trailing text after a valid date, such as a time part, is ignored by parse(String), which is harmless here.

"Today" needs care too. A date picked for today parses to midnight, which is not after new Date(), so today passes. Comparing the two stored dates uses before, so equal dates pass: a car registered on its factory date is allowed. The picker's minimum and maximum are day-based, so a maximum at the registration date's midnight still offers that day.

Running the example again under the new behavior: with a registration date of 2012-05-01 already set, the factory-date picker's maximum is 2012-05-01, so 2013-03-10 cannot be chosen. If those two values come back from a restored draft instead, message 1 reaches judgeIsFillFinish, which passes. The date check then finds 2012-05-01 before 2013-03-10, shows "上牌时间不能早于出厂日期" and returns false, so nothing is copied into BIGMODEL or CAREVALUATEMOUDEL. A second example: a factory date of 2013-03-10 with a registration date of 2013-06-01 passes both rules, and the flow continues exactly as now.

The new code uses java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so those imports come along. DatePickerDialog.getDatePicker and DatePicker.setMinDate/setMaxDate belong to the framework classes the file already uses. The parser is a small private static helper. It is only called from this class, and the EditPublishOneFra subclass has no reason to see it. Field names, messages 1 to 3, the draft keys and the written date format all stay the same, so saved drafts and the host's handler keep working.

A test should cover several cases. Restored values with the registration date before the factory date must make isComplete return false and leave BIGMODEL's basic info untouched. A future date must be refused. Equal dates and today must be accepted. An empty or unparseable date must not block the form once the other fields are filled. On the picker side, opening the factory-date dialog with a registration date set should show that date as the maximum, and reopening a filled field should start on its current value.

@@ -39,7 +39,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 发布车辆第一步：车辆基本信息。品牌车型从右侧抽屉选择（"publicchooseBrand"事件），
@@ -50,6 +54,8 @@
 	// Request code for the city picker; onActivityResult accepts a result only with this code and
 	// result 1001.
 	private static final int REQUEST_CITY = 1000;
+	// Format of the two date fields, matching what chooseDate writes (for example 2013-03-10).
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	// 选择项及其可选值
 	private static final int[] CHOICE_IDS = { R.id.tv_publish_cartype, R.id.tv_publish_gearbox,
 			R.id.tv_publish_color, R.id.tv_publish_environmental, R.id.tv_publish_drivingmode,
@@ -191,14 +197,41 @@
 
 	private void chooseDate(final TextView tv) {
 		Calendar c = Calendar.getInstance();
-		new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+		// 已选过的日期作为初始值，否则从今天开始
+		Date current = parseDate(tv.getText().toString().trim());
+		if (current != null) {
+			c.setTime(current);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker picker, int year, int month, int day) {
 				// Month is 0-based, so index 0 shows as 01, and every part is zero-padded (day 5
 				// becomes 05).
 				tv.setText(String.format("%d-%02d-%02d", year, month + 1, day));
 			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		// Neither date may be after today; the factory date may not be after the registration
+		// date, and the registration date may not be before the factory date.
+		long max = System.currentTimeMillis();
+		long min = -1;
+		if (tv.getId() == R.id.tv_publish_productionyear) {
+			Date cardTime = parseDate(text(R.id.tv_publish_cardtime));
+			if (cardTime != null && cardTime.getTime() < max) {
+				max = cardTime.getTime();
+			}
+		} else {
+			Date production = parseDate(text(R.id.tv_publish_productionyear));
+			if (production != null) {
+				min = production.getTime();
+			}
+		}
+		DatePicker picker = dialog.getDatePicker();
+		picker.setMaxDate(max);
+		// The minimum is applied only when it leaves a non-empty range.
+		if (min >= 0 && min <= max) {
+			picker.setMinDate(min);
+		}
+		dialog.show();
 	}
 
 	@Override
@@ -227,7 +260,8 @@
 			info.ModelStyle = application.initcarStyle;
 			showBrand();
 		} else if ("pubfirst".equals(type.getMess()) && isComplete()) {
-			// An incomplete form posts nothing, so the edit page gets no reply.
+			// An incomplete form or one with inconsistent dates posts nothing, so the edit page
+			// gets no reply.
 			EventBus.getDefault().post(new AnyEventType("pubfirsttrue"));
 		}
 	}
@@ -266,10 +300,42 @@
 		setText(R.id.et_publish_saleprice, info.SalePrice);
 	}
 
-	// 读入表单并校验，未填项由PublishUtils提示
+	// 读入表单并校验，未填项由PublishUtils提示，填写完整后再校验日期
 	private boolean isComplete() {
 		readForm();
-		return PublishUtils.judgeIsFillFinish(getActivity(), info);
+		return PublishUtils.judgeIsFillFinish(getActivity(), info) && isDateValid();
+	}
+
+	// 日期校验：不能晚于今天，上牌时间不能早于出厂日期；无法解析的日期不在此拦截
+	private boolean isDateValid() {
+		Date production = parseDate(info.ProductionYear);
+		Date cardTime = parseDate(info.CardTime);
+		Date now = new Date();
+		String error = null;
+		if ((production != null && production.after(now)) || (cardTime != null && cardTime.after(now))) {
+			error = "日期不能晚于今天";
+		} else if (production != null && cardTime != null && cardTime.before(production)) {
+			error = "上牌时间不能早于出厂日期";
+		}
+		if (error != null) {
+			Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	// 按DATE_PATTERN严格解析，空或格式不符时返回null
+	private static Date parseDate(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	// 把表单内容读入info
